When a screen never gets where a test expects it, most of the harness's helpers do not say so. Opening a list, tapping a row by position or opening something from the More tab ends in a bare null pointer, or in a tap that does nothing. Asking for a number of rows returns the list even when the number is wrong, and failing to reach the main screen can report only "null". These helpers should fail at that moment, saying what was expected and what the screen held instead. Passing tests must behave as before, and looking up a fragment must still allow for absence.

The harness already has a good waiting primitive: waitFor answers true or false. The trouble is what its callers do with that answer. clickRow, list, rows and openFromMore all call it as a statement and drop the result, then carry on as if the condition had held. A test that should stop with "the row never came" goes on into code that assumes the row is there.

What follows depends on the helper. In clickRow, the line after the wait dereferences findViewHolderForAdapterPosition(position), so a missing row is a NullPointerException. In list, a missing fragment makes shown null and the condition itself throws. A fragment whose view lacks the id gets through requireView, and the caller receives null. None of these says which list was wanted or what was on screen.

rows is worse, because it does not fail at all. Its condition wants an adapter with exactly count items and, unless count is zero, at least one child laid out. When that never comes true, the method returns the list anyway. Whoever asked for three rows and got two finds out later, if their own assertions happen to look.

openFromMore has a quiet failure too. If the row exists but never gets a click listener, performClick runs on it regardless and does nothing useful, and the test then waits for a screen nobody opened. If the row's id is absent, findViewById(row) returns null and the condition breaks on hasOnClickListeners. I want both to end in the same plain statement that there is no such row to tap.

startMain does throw an AssertionError, but its message concatenates screen, and the loop overwrites screen with whatever next returns. When no further activity is asked for, that is null, so the text reads "the app did not reach its main screen: null". The one useful fact, the activity where the app got stuck, has just been discarded. So I keep the last non-null screen beside it, and the names of the screens the loop moved on from.

The obvious shortcut is to make waitFor itself throw. I rule that out because it returns a boolean on purpose, and tests call it directly with their own conditions. Some waits may rightly end in false. A small private companion that waits and throws on false gives the helpers what they need and leaves waitFor's contract alone. It takes the message as a Supplier, so the view tree is walked only after a failure and a passing run does no extra work.

The same care applies to fragment. It ignores the outcome of its wait as well, so it probably hands back null when nothing matches, and PushTest wraps its result in assertNotNull, which treats null as a legitimate answer. I leave its behaviour as it is and say so in its comment. list and openFromMore cannot work without the fragment, so they go through a private variant that turns null into an AssertionError.

The message has to explain a stuck screen, so I think about what a person would check first. That is the activity's class, whether it is finishing, which fragments it holds, and which texts are visible. The fragment tree matters because a wrong tab and a screen that never opened look alike if only texts are printed. Nested fragments go in brackets after their parent, and a fragment with no view or a hidden one is marked, since both are common reasons for a list not being found.

A dialog needs its own step. texts(activity) reads the activity's decor view, and a dialog lives in a window of its own, so an error dialog covering the screen would be missing from the description. Robolectric's ShadowDialog gives the latest dialog, and I add its texts only while it is showing. It could in principle belong to another activity, so the wording says only that a dialog is open and does not claim whose it is.

For lists I describe the list itself rather than the whole activity. The adapter's item count and the number of children laid out answer different questions: a wrong count points at the data, while the right count with nothing laid out points at layout. A list that is not shown is called hidden, which covers a list left invisible behind a progress view. Having no adapter is its own case and must not break the message.

Take rows asked for 3 where the adapter holds 2 items and both are laid out. Under the present lines the wait runs out and the two-row list comes back without complaint. Under the new ones the call throws, saying it expected 3 rows of the named id but found a list of 2 rows, 2 laid out, followed by their texts. Similarly clickRow with position 4 on that list is a NullPointerException today and becomes "no row 4 in a list of 2 rows, 2 laid out, showing" and the texts.

Building the description must not throw something that hides the real failure. getChildFragmentManager raises an IllegalStateException on a fragment that is not attached, so I check isAdded before descending. The resource name is resolved through the activity's resources, also inside the supplier. That lookup throws for an unknown id, but the ids passed are constants of R.id, and on the success path it is never reached.

The change a caller can notice is the timing and type of failure. Calls whose conditions come true return the same list or perform the same click as before. A test that currently passes although rows never sees its count, or although the tapped row in More has no listener, starts to fail, and that is the intent. I should still check whether any test leans on such a silent timeout, because it would need a correct expectation rather than an exception made for it here.

If I pin this down with tests, three cases matter most. A wrong count passed to rows should raise an AssertionError naming both the expected and the actual number, and an out-of-range position in clickRow should do the same instead of a NullPointerException. A fragment that is absent should still yield null from fragment while making list fail. On the success side, the existing suites already go through these helpers, so they guard the normal path.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,6 +57,11 @@
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Waits as waitFor does, but fails with the message if the condition never holds. The message is made only then. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        if (!waitFor(condition)) throw new AssertionError(message.get());
     }
 
     /**
@@ -79,12 +85,27 @@
     /** Starts the app and follows it to its main screen. */
     public GarnetixActivity startMain() throws InterruptedException {
         Activity screen = start();
-        for (int i = 0; i < 5 && screen != null && !(screen instanceof GarnetixActivity); i++) screen = next(screen);
-        if (!(screen instanceof GarnetixActivity)) throw new AssertionError("the app did not reach its main screen: " + screen);
+        Activity last = screen;
+        List<String> path = new ArrayList<>();
+        for (int i = 0; i < 5 && screen != null && !(screen instanceof GarnetixActivity); i++) {
+            path.add(screen.getClass().getSimpleName());
+            screen = next(screen);
+            if (screen != null) last = screen;
+        }
+        if (!(screen instanceof GarnetixActivity)) {
+            throw new AssertionError("the app did not reach its main screen by way of " + path + ": " + describe(last));
+        }
         return (GarnetixActivity) screen;
     }
 
-    /** The first fragment of the given class anywhere in the activity's fragment tree, once it is there. */
+    /** The fragment as fragment() finds it, for helpers that cannot go on without it: fails if it never comes. */
+    private static <T extends Fragment> T required(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        T found = fragment(activity, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " in " + describe(activity));
+        return found;
+    }
+
+    /** The first fragment of the given class anywhere in the activity's fragment tree, once it is there; null if it never comes. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) throws InterruptedException {
         Object[] found = new Object[1];
         waitFor(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null);
@@ -149,7 +170,8 @@
     /** Waits until the list shows the row, then taps it. */
     public static void clickRow(androidx.recyclerview.widget.RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no row " + position + " in " + describe(list));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -187,8 +209,9 @@
     /** The list with this id on the screen of the fragment, once that fragment is shown. */
     public static androidx.recyclerview.widget.RecyclerView list(FragmentActivity activity, Class<? extends Fragment> screen, int id)
             throws InterruptedException {
-        Fragment shown = fragment(activity, screen);
-        waitFor(() -> shown.getView() != null && shown.getView().findViewById(id) != null);
+        Fragment shown = required(activity, screen);
+        await(() -> shown.getView() != null && shown.getView().findViewById(id) != null,
+                () -> "no " + name(activity, id) + " on " + screen.getSimpleName() + " in " + describe(activity));
         return shown.requireView().findViewById(id);
     }
 
@@ -196,15 +219,19 @@
     public static androidx.recyclerview.widget.RecyclerView rows(GarnetixActivity main, Class<? extends Fragment> screen, int id, int count)
             throws InterruptedException {
         androidx.recyclerview.widget.RecyclerView list = list(main, screen, id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && (count == 0 || list.getChildCount() > 0));
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && (count == 0 || list.getChildCount() > 0),
+                () -> "expected " + count + " rows of " + name(main, id) + " but found " + describe(list));
         return list;
     }
 
     /** Opens the More tab and taps one of its rows (R.id.btnBalance, R.id.btnCertificates, ...). */
     public static void openFromMore(GarnetixActivity main, int row) throws InterruptedException {
         tab(main, R.id.nav_more);
-        Fragment more = fragment(main, ru.garnetix.migration.module.navigation.more.MoreFragment.class);
-        waitFor(() -> more.getView() != null && more.getView().findViewById(row).hasOnClickListeners());
+        Fragment more = required(main, ru.garnetix.migration.module.navigation.more.MoreFragment.class);
+        await(() -> {
+            View button = more.getView() == null ? null : more.getView().findViewById(row);
+            return button != null && button.hasOnClickListeners();
+        }, () -> "no row " + name(main, row) + " to tap in " + describe(main));
         more.requireView().findViewById(row).performClick();
     }
 
@@ -225,6 +252,51 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** What an activity holds, for the message of a failure: its fragments, its texts and those of an open dialog. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        if (activity instanceof FragmentActivity) {
+            out.append(" with fragments ");
+            describe(((FragmentActivity) activity).getSupportFragmentManager(), out);
+        }
+        out.append(" showing ").append(texts(activity));
+        // A dialog has a window of its own, so its texts are not among the activity's.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", with a dialog open showing ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** Appends the manager's fragments in brackets, each followed by its own children. */
+    private static void describe(FragmentManager manager, StringBuilder out) {
+        String separator = "";
+        out.append('[');
+        for (Fragment f : manager.getFragments()) {
+            out.append(separator).append(f.getClass().getSimpleName());
+            if (f.getView() == null) out.append(" (no view)");
+            else if (f.isHidden()) out.append(" (hidden)");
+            // Only an attached fragment has a child manager to ask.
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                describe(f.getChildFragmentManager(), out.append(' '));
+            }
+            separator = ", ";
+        }
+        out.append(']');
+    }
+
+    /** What a list holds, for the message of a failure: its rows, how many are laid out, and their texts. */
+    private static String describe(androidx.recyclerview.widget.RecyclerView list) {
+        String rows = list.getAdapter() == null ? "a list without an adapter" : "a list of " + list.getAdapter().getItemCount() + " rows";
+        return rows + ", " + list.getChildCount() + " laid out" + (list.isShown() ? "" : " but hidden") + ", showing " + texts(list);
+    }
+
+    /** The name of a view id as the layouts write it (btnBalance, rvCities, ...). */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static void collect(View v, List<String> out) {
